A stock check can involve several checkers, supervisors, stakeholders and approvers, but the request only takes each group as one finished string. Every caller with a selection of people has to build that text itself, and a stray or missing separator goes out unnoticed. Let callers hand over each of the four groups as a collection of strings plus the separator to use, and have the request store the combined text in the collection's order. An empty collection should give an empty string. Setting a ready-made string must keep working, and the XML elements must not change.

The request holds its people as plain text. The comment above the checkers field says outright that checkers, supervisors and stakeholders are each a single string and that the caller must already have combined several people into one value. The approvers setter works the same way: it assigns whatever string it is given. So the class knows that a group may contain many people, yet gives no help in expressing that.

The need comes from where the joining lands. A screen that lets a user pick people most naturally holds a collection, and turning it into text means a loop with a special case for the first or last entry. Repeated for four groups, that loop is easy to get slightly wrong, and the setter cannot tell. If a caller wants the people 12, 7 and 31 and its loop leaves a trailing comma, the setter stores "12,7,31," and that is the value the element will carry.

I want to add a second form of each of the four setters that takes a collection of strings and a separator, with one private helper doing the joining. With the entries "12", "7" and "31" and a comma, the checkers field becomes "12,7,31". With only "12" it becomes "12", and the separator does not appear at all. Today the one-argument setter reaches those same values only if the caller has already assembled them correctly.

The separator has to come from the caller. Nothing here says which character the server expects, and the existing comment only speaks of one text value. Fixing a comma as a constant would turn a guess into part of the protocol, and the four groups might not even share a convention. Passing it in keeps that decision with the code that already makes it today, while the mechanical part moves here. Changing the fields to lists is a worse option still, because Simple XML would then write a different structure instead of one text element per group.

Compatibility is straightforward. The new methods overload the existing names but take two arguments, so a one-argument call, even with a null literal, cannot become ambiguous. The fields and their annotations stay as they are, so element names and their optional status are untouched. StockCheckInfoFragment, for example, builds this request with one-argument setters for the IDs, and those calls are not involved. The new methods carry no annotations, like the plain setters beside them, so they should add nothing to the XML; a serialisation check can confirm it.

The empty collection needs a deliberate answer. Joining nothing yields an empty string, and I keep that rather than turning it into null. A field that was never set is null, and because the element is optional it is left out, whereas an empty string says that the caller did make a choice and it was nobody. How the server reads an empty element is still worth checking, but a caller who prefers to omit it can simply not call the setter or pass null to the string form. I also keep entries as they come: no trimming, no dropping of duplicates, and no escaping of an entry that happens to contain the separator. Choosing a separator that does not occur in the entries therefore remains the caller's duty. A null entry would come out as the text "null", so selections should hold real values.

Two comments become incomplete and have to change with the code. The class description says the accessors store strings exactly as given, which will hold only for the single-string forms, and the note on the checkers field says the caller must do the combining. Both should describe the two ways of supplying people.

A test should set each group from a collection and read it back through its getter, so that a method writing to the wrong field is caught. It should cover three entries in a fixed order, one entry, and none, and use a separator longer than one character at least once. One more case should set a ready-made string and confirm that it comes back unaltered.

@@ -2,8 +2,9 @@
  * Carries the header of a stock check. That header is its ID, owning company, name, code, date and
  * warehouse location, plus the people involved as checkers, supervisors, stakeholders and
  * approvers. Simple XML writes it as reqValue after the XmlRequest fields. Every element is
- * optional, so the same object can be sent with or without a stockCheckId. The accessors store the
- * strings exactly as given.
+ * optional, so the same object can be sent with or without a stockCheckId. The accessors that take
+ * or return a single string keep it exactly as given. Each group of people can also be set from a
+ * collection, which is joined into one string with a separator chosen by the caller.
  */
 package com.sollazo.imanage.xml.request.stockcheck;
 
@@ -11,6 +12,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Collection;
 
 @Root(name = "reqValue")
 public class StockCheckInfoRequest extends XmlRequest {
@@ -41,8 +44,9 @@
     private String _warehouseLocId;
 
     /**
-     * Checkers, supervisors and stakeholders are each a single string, so several people must
-     * already be combined into one text value by the caller.
+     * Checkers, supervisors and stakeholders are each sent as a single string. Several people are
+     * either combined into one text value by the caller, or passed as a collection together with
+     * the separator to put between them.
      */
     @Element(name = "checkers", required=false)
     private String _checkers;
@@ -150,4 +154,37 @@
     public void setApprovers(String approvers) {
         _approvers = approvers;
     }
+
+    /**
+     * The setters below take several people at once. The separator must be the one the server
+     * expects for that element, and must not occur inside an entry; neither is checked here.
+     */
+    public void setCheckers(Collection<String> checkers, String separator) {
+        _checkers = joinPeople(checkers, separator);
+    }
+
+    public void setSupervisors(Collection<String> supervisors, String separator) {
+        _supervisors = joinPeople(supervisors, separator);
+    }
+
+    public void setStakeholders(Collection<String> stakeholders, String separator) {
+        _stakeholders = joinPeople(stakeholders, separator);
+    }
+
+    public void setApprovers(Collection<String> approvers, String separator) {
+        _approvers = joinPeople(approvers, separator);
+    }
+
+    /**
+     * Keeps the order of the collection. An empty collection gives an empty string, not null.
+     */
+    private static String joinPeople(Collection<String> people, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String prefix = "";
+        for (String person : people) {
+            joined.append(prefix).append(person);
+            prefix = separator;
+        }
+        return joined.toString();
+    }
 }
